The font test and the font-scale test each spell out the same closing steps: block on a store read, compare it with the expected value inside the wait, then check the recreation count. Only the value and the way it is read differ. State that shared expectation once, so that the two cases cannot drift apart. The polling limits, the failure text and every check must stay as they are.

Both tests end in the same way. Each calls idleUntil with a lambda that wraps a store read in runBlocking and compares the result with a literal, and each then asserts that activity.recreated is 1. The font case reads indexKey through repository.dataStore.data and expects 2, while the scale case reads fontScale through repository.dataFlow() and expects 1.25f. Everything else is repeated. A third setting would have to copy both lines, and a copy that forgets the count assertion would still pass while checking only half of the behaviour.

I want one helper, assertStoredAndRecreatedOnce, which takes the expected value and a suspend lambda that reads the current one. It does the polling, the final "not reached" check and the count check. Because the lambda is suspending, the tests can call first() directly and only the helper needs runBlocking. I could keep idleUntil and put a thin wrapper on top of it, but the wrapper would then be the only thing in these tests that calls it, so I fold the wait into the helper. The FontSelectLambda invocation stays in each test. The two choices have different types, FontKeys.Key03 and 1.25f, and a shared parameter for them would force me to assume what invoke accepts. It also reads better when the action under test stands in the test body.

The control flow needs one adjustment. Today idleUntil leaves through return as soon as the condition holds, and the count is asserted by the caller. Inside a single helper, that return would skip the count assertion, so the loop has to break instead. After the break, the "not reached" check runs on the successful path too, which costs one more read of the store. That read is harmless, because nothing in these tests writes a different value after the choice. The loop still makes up to 3000 polls, idles the main looper before each read and sleeps 10 ms after each miss.

For the font case, suppose that the first poll finds nothing under indexKey and the second finds 2. At present, null == 2 is false, so idleUntil sleeps, and then 2 == 2 makes it return before the count is compared with 1. With the helper, landed() gives false and then true, the loop breaks, the final check passes and the same comparison with 1 follows. If the value stays null, both forms use up all 3000 polls and fail with "not reached", without looking at the count. The generic comparison uses equals, which for 2 and 1.25f gives the same answer as the present comparisons.

One limit remains as it is. The count is compared straight after the value is seen, without idling the looper again. If recreate is posted to the main looper after the store write, the count could probably lag behind the value. That is a question of timing and not of duplication, so I leave it alone here. The two existing tests are enough to pin the helper down, since one covers an integer key and the other a float read through dataFlow().

@@ -66,31 +66,32 @@
     fun close() = scope.cancel()
 
     /**
-     * Idles the main looper and polls up to 3000 times, 10 ms apart, about 30 seconds. A final
-     * check then fails with "not reached" if the condition never held.
+     * Idles the main looper and reads the store up to 3000 times, 10 ms apart, about 30 seconds,
+     * until read gives the expected value. A final check then fails with "not reached" if it never
+     * did. Once the value has landed, exactly one recreation must have been counted.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(3000) {
+    private fun <T> assertStoredAndRecreatedOnce(expected: T, read: suspend () -> T) {
+        fun landed() = runBlocking { read() } == expected
+        for (poll in 1..3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (landed()) break
             Thread.sleep(10)
         }
-        assertTrue("not reached", done())
+        assertTrue("not reached", landed())
+        assertEquals(1, activity.recreated)
     }
 
     @Test
     fun aChosenFontIsStoredAndTheActivityRecreated() {
         FontSelectLambda(viewModel, activity, 0).invoke(FontKeys.Key03)
         // Key03 must end up stored as 2 under indexKey.
-        idleUntil { runBlocking { repository.dataStore.data.first() }[PreferenceKeys.indexKey.key] == 2 }
-        assertEquals(1, activity.recreated)
+        assertStoredAndRecreatedOnce(2) { repository.dataStore.data.first()[PreferenceKeys.indexKey.key] }
     }
 
     @Test
     fun aChosenScaleIsStoredAndTheActivityRecreated() {
         FontSelectLambda(viewModel, activity, 1).invoke(1.25f)
         // dataFlow exposes the stored preferences, and its fontScale must become 1.25.
-        idleUntil { runBlocking { repository.dataFlow().first() }.fontScale == 1.25f }
-        assertEquals(1, activity.recreated)
+        assertStoredAndRecreatedOnce(1.25f) { repository.dataFlow().first().fontScale }
     }
 }
